When the first request for a GIF page fails, the page shows an error title with the retry button hidden. The user is stuck there until the page happens to be rebuilt, even if the failure was momentary. Let a failed page offer Retry and load again in place, with the same query, for search text, current text and category pages alike. Also stop a page's outstanding requests, first load and paging, when the pager discards that page; today they run on until the whole adapter is torn down. Pages that load successfully or come back empty should look as they do now.

The failure path is where I start. When the first request of a grid page fails, the error callback in getGifsByUserSearched calls showErrorView and hides the spinner. showErrorView sets an error title and then sets both the subtitle and btn_retry to GONE. So the layout already carries a retry button, and the code deliberately hides it in the one case where retrying is the obvious thing to do. A single dropped connection leaves the page dead while its neighbours may be fine.

The second weakness sits next to it. destroyItem only removes the view from the container, and its own comment admits that requests started for that page stay in disposables until selfDestroy. A user flicking through categories therefore leaves behind a trail of requests whose callbacks will set up adapters on views nobody can see. A retry button adds one more way to start a request, so I want page requests to have a clear end before I add it.

Take a category page whose getId result is 7. Today its first load calls getSearchedMovieGifById(0, 7). If that fails, the title appears, the grid and the spinner are gone, and no control is left. With the new lines the same failure shows the title plus a visible Retry. Tapping it hides the error view, shows the grid and the spinner again, and calls getSearchedMovieGifById(0, 7) a second time. If that succeeds, the grid fills as though the first attempt had worked.

The text route behaves the same way. With the text "hi" and an id of -1, assuming the font conversion leaves plain text alone, the present code asks getSearchedMovieGif for "hi" at page 0, and a failure ends there. Under the new lines a retry repeats exactly that query. I pass the original text into the retry rather than the converted one, so the conversion happens once per attempt, just as it does on the first attempt.

The existing noInternet callback looks like a candidate for the retry, since the view that owns this adapter implements NoInternetListener and registers itself through setRetryListener. I decide against it. That callback receives a pager position, whereas getGifsByUserSearched receives an id under the name position, so passing it on would be wrong without threading another value through. It also hands the job to the owner, which probably does more than reload one page. The loader already holds every view and argument it needs to try again by itself.

getGifsByUserSearched holds two nearly identical copies of the load, one for text and one for an id. They differ in the network call, in whether the font conversion happens up front, and in the last argument to setData, which is -1 in one copy and position in the other. In the text copy position is -1 anyway, so passing position covers both. Putting the retry into both copies would invite them to drift apart, so I write the success and failure handlers once and let only the network call depend on the id.

I keep the two Rx chains separate inside that choice instead of hiding them behind a helper with a declared source type. The lines only show that both calls support subscribeOn, observeOn and a two-argument subscribe; whether they return the same reactive type would have to be checked. Both branches yield a disposable, and that is all the rest of the function needs.

One small consequence is that the conversion to the basic font now runs before the by-id request too, where the result plays no part in the query. The by-id branch passed its raw text on to getGIfByPageNumber, whose conversion, as the comment there says, happens inside that function. Paging by id does not send the text, so handing over the converted string changes nothing the server receives.

For cancellation, each loading page gets its own CompositeDisposable, registered as a child of the shared disposables and remembered in a map under the page view. The view is the natural key because instantiateItem returns it and destroyItem gets it back. destroyItem takes the entry out and calls disposables.remove, which both drops and disposes the child. A pager position would be a poorer key, because positions shift when the current-text page disappears.

Paging requests have to join the same group, otherwise leaving a page would cancel only its first load. getGIfByPageNumber therefore takes the page's group, and both of its branches add to it instead of to the shared one. If a page with id 7 is discarded while its request for page 1 is running, today that request carries on in disposables; with the new lines it is disposed together with the page, and neither of its callbacks touches the counter or the adapter afterwards.

Pages that load nothing never register a group. For those, the map lookup in destroyItem returns null and only the view removal happens. selfDestroy still disposes the shared composite, which takes every child with it, and it now clears the map so that page views are not held. A group created after that point is added to a disposed parent and is disposed at once, so the existing comment about later pages getting no results stays true.

Repeated taps and repeated failures need a look. The tap hides the whole error view before the request starts, so a second tap cannot land while one attempt is pending. If the retry fails as well, showErrorView runs again and installs the listener afresh. The scroll listener for paging is only attached after a non-empty first page, and a failed attempt never gets that far, so retrying cannot stack up listeners. A retry that returns an empty list goes to showErrorNoGifFound; the old comment describes that view as making the same layout changes, so it should hide the button again, and I would confirm that with a test.

One risk is worth naming. Disposing a running request may interrupt it, and RxJava 2 can route an error raised after disposal to its global handler. selfDestroy already disposes requests in flight, so the network layer probably copes with this today, but discarding pages will make it happen more often. I would check how the calls behind GifMoviesNetworkCalls react to being disposed midway.

Tests should pin down the visible outcomes. A failing first load must show Retry, and tapping it must issue the same query at page 0, once for an id of -1 and once for a category id. A success after the retry must show the grid with the error view gone. An empty result must not offer Retry. Destroying one page must dispose its first load and its paging request while a neighbour's request still delivers, and selfDestroy must still end everything.

@@ -4,8 +4,9 @@
  * The page order is fixed: optional tag page, then the recent page, then one page per local model.
  * A non-empty search text collapses the pager to a single search page. instantiateItem maps a
  * position to a query text or id through getGifText and getId, then getGifsByUserSearched loads
- * page 0. getGIfByPageNumber then loads further pages on scroll, and every subscription goes into
- * the shared disposables until selfDestroy disposes them.
+ * page 0. getGIfByPageNumber then loads further pages on scroll. Each page keeps its own
+ * subscriptions, which end when the pager drops the page or selfDestroy runs, and a page whose
+ * first load fails offers a retry that repeats that load in place.
  */
 package com.android.inputmethod.keyboard.gifMovies.adapter
 
@@ -114,10 +115,16 @@
     var versionCode = 6210112
 
     /**
-     * Collects every network subscription from the first-page and paging loads so that selfDestroy
-     * can cancel them together.
+     * Holds the requests of every loading page, one child per page, so that selfDestroy can
+     * cancel them together.
      */
     internal var disposables = CompositeDisposable()
+
+    /**
+     * The same children keyed by page view, so that destroyItem can cancel one page alone. An
+     * entry holds its view strongly until destroyItem or selfDestroy drops it.
+     */
+    private val mPageRequests = HashMap<View, CompositeDisposable>()
 
     /**
      * Example: no search text, tagItemSize 1 and 3 local models give 3 + 1 + 1 = 5 pages: tag at
@@ -190,12 +197,12 @@
         if (position == 0 && searchText.isNotEmpty()) {
             getGifsByUserSearched(
                 searchText, refreshStickerPack, progressBar,
-                errorView, getId(position)
+                errorView, getId(position), trackPageRequests(layout)
             )
         } else if (position < tagItemSize) {
             getGifsByUserSearched(
                 mCurrentText, refreshStickerPack, progressBar,
-                errorView, getId(position)
+                errorView, getId(position), trackPageRequests(layout)
             )
         } else if (tagItemSize == position) {
             if (mRecentGifsModels != null && mRecentGifsModels.size > 0) {
@@ -249,7 +256,7 @@
             // load go by id.
             val gifText = getGifText(position)
             getGifsByUserSearched(gifText, refreshStickerPack, progressBar,
-                errorView, getId(position))
+                errorView, getId(position), trackPageRequests(layout))
         }
         container.addView(layout)
         return layout
@@ -303,11 +310,24 @@
     }
 
     /**
-     * Only detaches the view; any request started for that page stays in disposables until
-     * selfDestroy.
+     * Detaches the view and cancels whatever that page still has in flight. Pages that load
+     * nothing from the network have no entry, so for them only the view is removed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        mPageRequests.remove(page)?.let { disposables.remove(it) }
+        container.removeView(page)
+    }
+
+    /**
+     * Opens the request group of a page that is about to load. The group is a child of
+     * disposables, so after selfDestroy it is disposed at once and the page gets no results.
+     */
+    private fun trackPageRequests(page: View): CompositeDisposable {
+        val pageRequests = CompositeDisposable()
+        mPageRequests[page] = pageRequests
+        disposables.add(pageRequests)
+        return pageRequests
     }
 
     /**
@@ -340,101 +360,74 @@
     }
 
     /**
-     * The last parameter is the id from getId, not the pager position: -1 means search by text,
-     * anything else fetches that category by id. The response is handled on the main thread. A
-     * non-empty result installs a fresh grid adapter and starts paging; an empty one shows the
-     * not-found view.
+     * The position parameter is the id from getId, not the pager position: -1 means search by
+     * text, anything else fetches that category by id. The response is handled on the main
+     * thread. A non-empty result installs a fresh grid adapter and starts paging; an empty one
+     * shows the not-found view; a failure shows the fetch-error view, whose retry calls this
+     * again with the same arguments. Every request joins pageRequests, the group of this page.
      */
     private fun getGifsByUserSearched(
         text: String,
         recyclerView: CommonEmptyRecyclerView, progressBar: ProgressBar,
-        errorView: View, position: Int
+        errorView: View, position: Int, pageRequests: CompositeDisposable
     ) {
-        // Text search path, used by the search, tag and recent pages.
-        if (position == -1) {
-            // The query is converted from the keyboard's current styled font back to the basic
-            // font before it is sent.
-            val textToSearch = FontsMapper.getInstance().getBasicFont(
-                text,
-                FontsMapper.getInstance().currentFont
-            )
-            // Page 0 is requested on the IO scheduler and handled on the main thread, so the views
-            // can be changed in the callback.
-            val disposable = GifMoviesNetworkCalls.getSearchedMovieGif(
-                textToSearch, 0
-            ).subscribeOn(Schedulers.io())
+        // The query is converted from the keyboard's current styled font back to the basic font
+        // before it is sent; the by-id request does not use it.
+        val textToSearch = FontsMapper.getInstance().getBasicFont(
+            text,
+            FontsMapper.getInstance().currentFont
+        )
+        val onLoaded: (GifPack?) -> Unit = { gifPacks ->
+            if (gifPacks != null && gifPacks.gifs != null && gifPacks.gifs.size > 0) {
+                val gifsAdapter = GifMoviesContainerAdapter()
+                gifsAdapter.setData(
+                    gifPacks.gifs,
+                    mContext!!.get()!!, true, position
+                )
+                gifsAdapter.setListener(mGifPagerInterface)
+                recyclerView.layoutManager =
+                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = gifsAdapter
+                hideProgressbar(progressBar)
+                // Paging starts only after the grid has a layout manager, because
+                // getGIfByPageNumber casts it to StaggeredGridLayoutManager.
+                getGIfByPageNumber(
+                    recyclerView, textToSearch,
+                    gifsAdapter, position, pageRequests
+                )
+            } else {
+                // A null pack, a null gif list or an empty one all lead to the same not-found
+                // message.
+                hideProgressbar(progressBar)
+                showErrorNoGifFound(errorView, recyclerView)
+            }
+        }
+        val onFailed: (Throwable?) -> Unit = {
+            // Any failure of the request shows the fetch-error view instead of the grid.
+            showErrorView(errorView, recyclerView) {
+                showProgressbar(progressBar)
+                getGifsByUserSearched(
+                    text, recyclerView, progressBar,
+                    errorView, position, pageRequests
+                )
+            }
+            hideProgressbar(progressBar)
+        }
+        // Page 0 is requested on the IO scheduler and handled on the main thread, so the views
+        // can be changed in the callbacks.
+        val disposable = if (position == -1) {
+            GifMoviesNetworkCalls.getSearchedMovieGif(textToSearch, 0)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { gifPacks: GifPack? ->
-                        if (gifPacks != null && gifPacks.gifs != null && gifPacks.gifs.size > 0) {
-                            val gifsAdapter =
-                                GifMoviesContainerAdapter()
-                            gifsAdapter.setData(
-                                gifPacks.gifs,
-                                mContext!!.get()!!, true, -1
-                            )
-                            gifsAdapter.setListener(mGifPagerInterface)
-                            val recyclerViewLayoutManager =
-                                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                            recyclerView.layoutManager = recyclerViewLayoutManager
-                            recyclerView.itemAnimator = null
-                            recyclerView.adapter = gifsAdapter
-                            hideProgressbar(progressBar)
-                            // Paging starts only after the grid has a layout manager, because
-                            // getGIfByPageNumber casts it to StaggeredGridLayoutManager.
-                            getGIfByPageNumber(
-                                recyclerView, textToSearch,
-                                gifsAdapter, position
-                            )
-                        } else {
-                            // A null pack, a null gif list or an empty one all lead to the same
-                            // not-found message.
-                            hideProgressbar(progressBar)
-                            showErrorNoGifFound(errorView, recyclerView)
-                        }
-                    }
-                ) { throwable: Throwable? ->
-                    showErrorView(errorView, recyclerView)
-                    // Any failure of the request shows the fetch-error view instead of the grid.
-                    hideProgressbar(progressBar)
-                }
-            disposables.add(disposable)
-        } else {
-            // By-id path for model pages; the pager's first page is page 0.
-            val disposable = GifMoviesNetworkCalls.getSearchedMovieGifById(
-                0, position
-            ).subscribeOn(Schedulers.io())
+                .subscribe(onLoaded, onFailed)
+        } else {
+            GifMoviesNetworkCalls.getSearchedMovieGifById(0, position)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { gifPacks: GifPack? ->
-                        if (gifPacks != null && gifPacks.gifs != null && gifPacks.gifs.size > 0) {
-                            val gifsAdapter =
-                                GifMoviesContainerAdapter()
-                            gifsAdapter.setData(
-                                gifPacks.gifs,
-                                mContext!!.get()!!, true, position
-                            )
-                            gifsAdapter.setListener(mGifPagerInterface)
-                            val recyclerViewLayoutManager =
-                                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                            recyclerView.layoutManager = recyclerViewLayoutManager
-                            recyclerView.itemAnimator = null
-                            recyclerView.adapter = gifsAdapter
-                            hideProgressbar(progressBar)
-                            // The raw text is passed here, but getGIfByPageNumber converts it to
-                            // the basic font itself.
-                            getGIfByPageNumber(recyclerView, text, gifsAdapter, position)
-                        } else {
-                            hideProgressbar(progressBar)
-                            showErrorNoGifFound(errorView, recyclerView)
-                        }
-                    }
-                ) { throwable: Throwable? ->
-                    showErrorView(errorView, recyclerView)
-                    hideProgressbar(progressBar)
-                }
-            disposables.add(disposable)
-        }
+                .subscribe(onLoaded, onFailed)
+        }
+        pageRequests.add(disposable)
     }
 
     /**
@@ -443,7 +436,8 @@
      */
     private fun getGIfByPageNumber(
         recyclerView: CommonEmptyRecyclerView,
-        text: String, gifsAdapter: GifMoviesContainerAdapter, position: Int
+        text: String, gifsAdapter: GifMoviesContainerAdapter, position: Int,
+        pageRequests: CompositeDisposable
     ) {
         val recyclerViewLayoutManager =
             recyclerView.layoutManager as StaggeredGridLayoutManager
@@ -494,7 +488,7 @@
                                 // the threshold asks for the same page again.
                                 --pageNo[0]
                             }
-                        disposables.add(disposable)
+                        pageRequests.add(disposable)
                     } else {
                         val disposable = GifMoviesNetworkCalls.getSearchedMovieGifById(
                             ++pageNo[0], position
@@ -516,7 +510,7 @@
                                 gifsAdapter.hideRefreshProgress()
                                 --pageNo[0]
                             }
-                        disposables.add(disposable)
+                        pageRequests.add(disposable)
                     }
                 }
             }
@@ -685,10 +679,14 @@
     }
 
     /**
-     * Shown when a request fails; same layout changes as the not-found view but with the
-     * fetch-error title.
-     */
-    private fun showErrorView(errorView: View, recyclerView: CommonEmptyRecyclerView) {
+     * Shown when the first request of a page fails: the grid is hidden and a themed fetch-error
+     * title is shown with a retry button. A tap puts the grid back in place of the error and then
+     * runs onRetry.
+     */
+    private fun showErrorView(
+        errorView: View, recyclerView: CommonEmptyRecyclerView,
+        onRetry: () -> Unit
+    ) {
         errorView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         val titleText = errorView.findViewById<TextView>(R.id.textNoSticker)
@@ -702,7 +700,14 @@
         val subtitleText = errorView.findViewById<TextView>(R.id.textNoStickerSubtitle)
         subtitleText.visibility = View.GONE
         val retry = errorView.findViewById<TextView>(R.id.btn_retry)
-        retry.visibility = View.GONE
+        retry.text = mContext!!.get()!!.resources.getString(R.string.retry)
+        retry.visibility = View.VISIBLE
+        // Hiding the error view also hides the button, so one failure starts only one new load.
+        retry.setOnClickListener {
+            errorView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            onRetry()
+        }
     }
 
     /**
@@ -715,6 +720,8 @@
         // A disposed CompositeDisposable also disposes anything added later, so pages opened after
         // this call get no results.
         disposables.dispose()
+        // The page groups were disposed with their parent; only the views are let go here.
+        mPageRequests.clear()
     }
 
     /**
